In the user's own moments list, a page can be shown under the wrong page number when a refresh or delete reload overlaps another load. Each returned page must be treated as the page it was requested as, so that moments are not duplicated or misplaced.

The observer on myDynamicListResult receives only a list, so it stamps the PageHead with requestedPage, which holds the page loadPage last sent a request for. That is only right while a single request is running. The present guard in loadPage rejects a later page during a page-1 load, but it lets page 1 start while another page is running, and it lets two loads of the same page overlap. Any result also clears pageOneLoading, even one that belongs to a different request.

Take loadPage(2) followed by loadPage(1) before page 2 returns. Today requestedPage becomes 1, so the items of page 2 reach showPage with pindex 1, and pageOneLoading turns false. If the user then pulls up, requestedPage changes again, and the page-1 result can be stamped with a later page number. With one load at a time, the second call only records that page 1 is wanted. When page 2 returns, its list is skipped, page 1 is fetched, and that result gets pindex 1.

Keeping a queue of requested page numbers would be an alternative, but it pairs results correctly only if they arrive in request order and none is lost. Allowing one running request makes requestedPage reliable without that assumption. A page-1 request must be remembered and not dropped, because a successful delete depends on it: a page-1 load already running may have been answered before the deletion. Skipping the superseded result is reasonable, since page 1 replaces the list anyway.

A later page requested during any load is now dropped, and the refresh indicator is stopped, as already happens during a page-1 load. The guard now relies on every fetch publishing a result, including a failed one. Pull-up already relies on this after a page-1 load, but pull-down now does too, so fetchMyDynamics still has to be checked for it. Tests should pin down page 1 requested during page 2, page 1 requested during page 1, and page 2 requested twice, which must send only one request.

@@ -3,8 +3,9 @@
  * onCreate sets up the list and triggers the first load, and bindTitleViews gets the view model
  * and observes the list and delete results. loadPage asks the view model for a page and records
  * which page was requested. The observer wraps the returned items in a PageHead stamped with that
- * page number before handing it to showPage and the adapter. A page-1 load that is still running
- * blocks loads of later pages until its result arrives, and a successful delete reloads page 1.
+ * page number before handing it to showPage and the adapter. Only one load runs at a time: a later
+ * page asked for meanwhile is dropped, while page 1 is fetched once the running load returns, in
+ * place of showing that load's result. A successful delete reloads page 1.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -58,14 +59,19 @@
                 UserCenterViewModel.ViewModeFactory()
             )[UserCenterViewModel::class.java]
         userCenterViewModel.let {
-            // The result carries only the list. The page number comes from requestedPage, so it
-            // reflects the most recent loadPage call. Any result, whatever its page, clears
-            // pageOneLoading.
+            // The result carries only the list. loadPage keeps a single request running, so
+            // requestedPage is the page this result belongs to.
             it.myDynamicListResult.observe(this, Observer {
+                pageLoading = false
+                if (reloadPending) {
+                    // Page 1 is wanted by now and replaces the list, so this result is skipped.
+                    reloadPending = false
+                    loadPage()
+                    return@Observer
+                }
                 val pageHead = PageHead<MixMomentEntity>()
                 pageHead.list = it
                 pageHead.pindex = requestedPage
-                pageOneLoading = false
                 showPage(pageHead)
             })
 
@@ -141,22 +147,30 @@
     private var requestedPage = 1
 
     /**
-     * True while a page-1 load has not yet returned; later pages wait for it.
+     * True while a load of any page has not yet returned.
      */
-    private var pageOneLoading = false
+    private var pageLoading = false
+
+    /**
+     * True when page 1 was asked for during a running load; it is fetched once that load returns.
+     */
+    private var reloadPending = false
 
     private fun loadPage(
         index: Int = 1
     ) {
         // Example: a pull-down starts page 1, and a pull-up before it returns calls loadPage(2).
-        // This branch then only stops the refresh indicator and sends no request.
-        if (index != 1 && pageOneLoading) {
-            findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.refreshComplete()
+        // This branch then only stops the refresh indicator and sends no request. A page-1 call
+        // is remembered instead, so a refresh or a delete still reloads the list.
+        if (pageLoading) {
+            if (index == 1) {
+                reloadPending = true
+            } else {
+                findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.refreshComplete()
+            }
             return
         }
-        if (index == 1) {
-            pageOneLoading = true
-        }
+        pageLoading = true
         requestedPage = index
         userCenterViewModel.fetchMyDynamics(index)
     }
